The month calendar tests can only place entries in the month shown at startup, and they locate and tap cells only in that month. Nothing checks that entries from a neighbouring month show up once the calendar moves there, or that changing month across a year boundary lands in the right year and builds the right grid. Only one month-picker case exists, and it inlines the picker steps. The tests should be able to target any month for inserting, finding and tapping days, and should cover both the move into another month's entries and the December–January rollover.

The helpers in this test class all hard-wire the field month, which is the "yyyy-MM" shown at startup. journal builds its Journal with month + "-" + day. cell compares month + "-" + day against each dateId in MonthlyActivity.days. tap calls cell(day) and clicks that position. So every entry a test inserts lands in the starting month, and every lookup or tap is against that month too. Once a test swipes or picks another month, it has no way to say "day 10 of that month".

This leaves two gaps in coverage. swipeOnTheGridChangesMonth only checks that the month id changes, that a mid-grid dateId starts with the next month, and that a fling back returns to the starting month. It never checks that data stored for that month is counted. The second is the year boundary. monthPickerShowsPickedMonth picks January 2027 and checks that cell 5 holds 2027-01-01. The fling tests only go one step forward and back from the current month, so December to January and back is never exercised unless the test happens to run in December or January.

The smallest way to open this up is to give journal, cell and tap a variant that takes the month explicitly. The existing two-argument journal(day, cat), cell(day) and tap(day) stay and simply pass month through. Every existing test keeps calling them unchanged, including labelsOffShowEveryJournalEvenWithALabelPassedIn and the label dialog test. I considered reassigning the field month in the middle of a test instead. But setUp owns that field, the header comment describes it as the month shown at startup, and changing it halfway through would make assertions like month + "-11" in other tests confusing to read. An explicit parameter is clearer.

The same thinking applies to the month picker. Its four steps appear inline in monthPickerShowsPickedMonth: click cal_selectMonth, take the latest DatePickerDialog, updateDate, then click the positive button and idle. A second picker test would copy them. So I pull them into a pick(year, zeroBasedMonth) helper that passes 3 as the day, matching what the current test uses. The comment about zero-based months stays with the caller, where the literal 0 needs explaining. The note that the day does not matter moves to the helper's comment.

For the year boundary I pick month 11 of 2026, which is December 2026. The existing test fixes a reference point: with the default week start, Sunday is cell 0 and Friday 1 January 2027 is cell 5. Counting back, December 2026 has 31 days, and 31 mod 7 is 3, so 1 December 2026 is three weekdays before Friday, a Tuesday. By the same rule as the existing test it belongs in cell 2. That gives a grid check for December that does not depend on today's date.

From December, a right-to-left fling of 500 px at -1000 px/s should reach "2027-01", and cell 5 should again hold 2027-01-01. The fling parameters are chosen against the thresholds flingThresholds already pins. 200 px at -1000 is too short, but the real drag in the swipe test covers 500 px and moves, and 300 px at 1000 moves back. Two left-to-right flings of 300 px at 1000 px/s then go back through December to "2026-11". That checks that moving backwards across the boundary is consistent too.

For the next month's entries, the test inserts a journal with no label on day 10 of DateUtil.getNextMonth(). The swipe test already compares that value with getMonthId(), so it has the same "yyyy-MM" form. After start(), day 10 of the starting month must still be empty, so tap("10") returns null because a dialog opens instead of an activity. I dismiss that dialog and idle so it does not linger in front of later clicks. A right-to-left fling then moves to the next month. I idle afterwards so the grid lays out its new children before tap reads getChildAt. The cell found by cell(nextMonth, "10") should then report journalCount 1. Tapping it should start ViewJournalsActivity with ADateId equal to nextMonth + "-10", just as tapFullDayOpensItEmptyDayOffersJournalOrMemo expects for a full day in the starting month.

One edge case needs attention. The grid may show trailing days of the following month after the last week of the current one, so day 10 of the next month could already have a cell in the starting grid. My test never looks it up before the fling; it only looks up the starting month's day 10 there, so that ambiguity cannot affect it. After the fling, cell(nextMonth, "10") matches the exact dateId, and that day lies well inside the shown month.

Here is an example with the current helpers. With month "2025-06", journal("10", null) inserts a journal dated 2025-06-10, and cell("10") finds the cell whose dateId is "2025-06-10". With the new overloads, journal("2025-07", "10", null) inserts 2025-07-10. After the swipe, cell("2025-07", "10") returns the index of that cell in the rebuilt days list, and tap("2025-07", "10") clicks it. The old calls behave exactly as before, because they delegate with month.

The other example is the picker. pick(2027, 0) runs the same click, updateDate(2027, 0, 3) and positive-button press that the inline code ran. monthPickerShowsPickedMonth therefore keeps its two assertions, "2027-01" and cell 5 holding "2027-01-01", unchanged. pick(2026, 11) followed by a next fling must give "2027-01", not "2026-13" or "2026-01". That is exactly the kind of off-by-one in year arithmetic this test is meant to catch.

The file header says entries go into the month shown at startup and describes tap() and next(). I update it to mention that a "yyyy-MM" month can be given instead and that pick() drives the month picker, so the description stays true. The DatePickerDialog and DialogInterface imports are still needed, now by the helper. No new imports are required, because DateUtil, Intent and the assertions are already imported. No existing check is loosened or removed; the old picker test keeps both of its assertions.

@@ -3,9 +3,10 @@
  * by label, what a tap on a day starts, cell recycling, the toolbar buttons, the floating menu and
  * the preferences. The cell list is the static MonthlyActivity.days and the shown month is the
  * static getMonthId(), so assertions read them directly after start() builds the activity. Entries
- * are inserted before start() into the month shown at startup, with days given as two-digit
- * strings joined to month. tap() and next() report which activity a click starts, or null when a
- * dialog opens instead.
+ * are inserted before start() into the month shown at startup, or into another "yyyy-MM" month
+ * when one is given, with days given as two-digit strings joined to that month. tap() and next()
+ * report which activity a click starts, or null when a dialog opens instead; pick() chooses a
+ * month through the month picker.
  */
 package com.raltanex.ajf;
 
@@ -78,7 +79,15 @@
 	 * The title joins day and label, e.g. "10Work", so entries on the same day differ.
 	 */
 	void journal(String day, String cat) {
-		Journal j = new Journal(month + "-" + day);
+		journal(month, day, cat);
+	}
+
+	/**
+	 * Inserts into the given month, e.g. the next one, so a test can check what a month change
+	 * brings in.
+	 */
+	void journal(String monthId, String day, String cat) {
+		Journal j = new Journal(monthId + "-" + day);
 		j.setType("j");
 		j.setTitle(day + cat);
 		j.setCat(cat);
@@ -112,15 +121,23 @@
 	 * date.
 	 */
 	int cell(String day) {
+		return cell(month, day);
+	}
+
+	int cell(String monthId, String day) {
 		for (int i = 0; i < MonthlyActivity.days.size(); i++)
-			if ((month + "-" + day).equals(MonthlyActivity.days.get(i).dateId))
+			if ((monthId + "-" + day).equals(MonthlyActivity.days.get(i).dateId))
 				return i;
 		return -1;
 	}
 
 	Intent tap(String day) {
+		return tap(month, day);
+	}
+
+	Intent tap(String monthId, String day) {
 		GridView grid = act.findViewById(R.id.cal_grid);
-		int pos = cell(day);
+		int pos = cell(monthId, day);
 		// getChildAt takes an index among the views currently laid out, so the adapter position is
 		// shifted by the first visible position.
 		grid.performItemClick(grid.getChildAt(pos - grid.getFirstVisiblePosition()), pos, pos);
@@ -130,6 +147,18 @@
 
 	AlertDialog latestDialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the month picker and confirms the given year and zero-based month; the day chosen
+	 * does not matter.
+	 */
+	void pick(int year, int zeroBasedMonth) {
+		click(R.id.cal_selectMonth);
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateDate(year, zeroBasedMonth, 3);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	/**
@@ -181,15 +210,28 @@
 	@Test
 	public void monthPickerShowsPickedMonth() {
 		start();
-		click(R.id.cal_selectMonth);
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months are zero-based, so 0 is January; the day chosen does not matter.
-		d.updateDate(2027, 0, 3);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// DatePickerDialog months are zero-based, so 0 is January.
+		pick(2027, 0);
 		assertEquals("2027-01", MonthlyActivity.getMonthId());
 		// With the default week start Sunday is cell 0, so Friday 1 January 2027 lands in cell 5.
 		assertEquals("2027-01-01", MonthlyActivity.days.get(5).dateId);	// Friday
+	}
+
+	@Test
+	public void monthChangesCrossTheYearBoundary() {
+		start();
+		pick(2026, 11);
+		assertEquals("2026-12", MonthlyActivity.getMonthId());
+		// 1 December 2026 is a Tuesday, so with the default week start it lands in cell 2.
+		assertEquals("2026-12-01", MonthlyActivity.days.get(2).dateId);	// Tuesday
+		// Right to left from December moves into January of the next year.
+		assertTrue(fling(600, 300, 100, 300, -1000, 0));
+		assertEquals("2027-01", MonthlyActivity.getMonthId());
+		assertEquals("2027-01-01", MonthlyActivity.days.get(5).dateId);	// Friday
+		// Two steps back pass December again and reach November of the earlier year.
+		assertTrue(fling(100, 300, 400, 300, 1000, 0));
+		assertTrue(fling(100, 300, 400, 300, 1000, 0));
+		assertEquals("2026-11", MonthlyActivity.getMonthId());
 	}
 
 	@Test
@@ -266,6 +308,25 @@
 			assertEquals(targets[which], i.getComponent().getClassName());
 			assertEquals(month + "-11", i.getStringExtra("ADateId"));
 		}
+	}
+
+	@Test
+	public void entriesOfTheNextMonthShowAfterTheMonthChanges() {
+		String nextMonth = DateUtil.getNextMonth();
+		journal(nextMonth, "10", null);
+		start();
+		// Day 10 of the starting month stays empty, so a tap opens the journal or memo dialog.
+		assertNull(tap("10"));
+		latestDialog().dismiss();
+		idle();
+		assertTrue(fling(600, 300, 100, 300, -1000, 0));
+		idle();
+		assertEquals(nextMonth, MonthlyActivity.getMonthId());
+		// The journal now counts on day 10 of the shown month, and a tap opens that day.
+		assertEquals(1, MonthlyActivity.days.get(cell(nextMonth, "10")).journalCount);
+		Intent i = tap(nextMonth, "10");
+		assertEquals(ViewJournalsActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(nextMonth + "-10", i.getStringExtra("ADateId"));
 	}
 
 	@Test
